The payment tests can leak WeChat test state from one test into the next. tearDown marks WeChat not installed again but never clears the answer preset with setNextErrCodeForTest. A success answer left over from a WeChat test that fails early could therefore turn the next test's rounds into payments. If tearing down any opened screen throws, none of the static hooks are reset and the stand-in server keeps running. The three-taps WeChat test also depends on the hook's default answer being a cancel and never checks that the cancelled rounds left the order unpaid. Every test should start from clean WeChat state, and that test should check the cancels it relies on.

tearDown currently loops over opened and calls pause, stop and destroy on each controller. Only after that loop does it cancel the pending Alipay ticket request, call WXAPIFactory.setInstalledForTest(false) and stop the server. Its comment says this stops WeChat state from reaching the next test. Two things undercut that. First, nothing resets the answer set through WXAPIFactory.setNextErrCodeForTest. Second, the resets sit after a loop that can throw, for instance when a test fails partway and leaves a screen in a state that does not pause or destroy cleanly. If it throws, the installed flag stays true and the server stays up as well.

The missing answer reset matters for weChatPaidAnswerLeadsThroughPollingToTheResult. That test presets ERR_OK before it taps. If it fails between the preset and the moment WXPayEntryActivity delivers the answer, the ERR_OK is probably still pending. The next test that starts a WeChat round would then get a success it never asked for. Its own comment is honest about this: tearDown resets the installed flag and nothing else.

weChatTappedThreeTimesQueriesAndOpensTheResultOnce is the test most exposed. Its first two rounds are labelled "cancelled in WeChat, twice", but nothing presets a cancel. It relies on whatever the hook answers when nothing is set, which is probably a cancel. Take a stray ERR_OK pending when that test starts. Today the first tap succeeds, polling begins on the first trade, and completePayment is later called only on the last trade number, so what the test checks is no longer what it claims. With explicit cancels for the first two rounds, the rounds are cancels no matter what came before.

I fix tearDown by putting the controller loop in a try and the resets in a finally. The resets now include setNextErrCodeForTest(BaseResp.ErrCode.ERR_USER_CANCEL), so a WeChat round in the next test gets the cancel that the three-taps test also presets, even if the hook keeps its value until it is used. I also considered reversing the teardown order or catching exceptions per controller. Neither addresses the leak, and the finally already makes the resets unconditional while letting the original exception surface. I keep the forward order, which the loop already uses.

In the three-taps test I keep the order in a local, so I can ask the server about it, instead of passing order(3, 1) straight into payScreen. I preset ERR_USER_CANCEL before the first and second taps. After the second WeChat entry opens I settle 500 ms and assert two things: nothing else was started from the pay screen, and server.orderState for the order is still 1. The Alipay test's comment names 1 as the unpaid state, and it is the state the refused balance order keeps. The rest of the test is unchanged: ERR_OK before the third tap, completePayment on the last trade, one result screen, and nothing more within 1500 ms. None of this loosens a check. It only adds checks on the intermediate state the test name depends on.

One case needs care. The new assertNull after the cancelled rounds has to tolerate polling running in the background. Each round may query pay-status, but the stand-in answers unpaid until completePayment, so nothing should start. If the pay screen wrongly opened the result after a cancel, the assertion now catches it before the third round hides it.

The header comment and the two comments that describe the resets still say too little. I extend them to mention WeChat's preset answer and the fact that the resets run even when tearing down a screen fails. In weChatPaidAnswerLeadsThroughPollingToTheResult, the remark that tearDown resets only the installed flag becomes a remark that it resets both hooks.

Nothing outside the test class uses these methods. The helpers keep their signatures, so open, started and payScreen behave exactly as before.

@@ -4,8 +4,9 @@
  * screen, and the orders list with its pickup-code dialog. Orders, card binding and balance
  * payments are made by direct HTTP calls carrying the logged-in token, so each test sets a known
  * server state before any screen opens. Every activity built through open is recorded in opened
- * and torn down after the test. The static Alipay and WeChat test hooks are reset at the same
- * time, so none of this carries into the next test.
+ * and torn down after the test. The static Alipay and WeChat test hooks, WeChat's preset answer
+ * included, are reset at the same time, even when tearing down a screen fails, so none of this
+ * carries into the next test.
  */
 package com.zendara.cinema.core.activity;
 
@@ -80,13 +81,18 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        // Resets static payment hooks: any pending Alipay ticket request is cancelled, and WeChat
-        // is marked not installed again, because setInstalledForTest(true) in one test would
-        // otherwise reach the next.
-        PayUtils.cancelAlipayTicketRequest();
-        WXAPIFactory.setInstalledForTest(false);
-        StandIn.stop(server);
+        try {
+            for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        } finally {
+            // Resets static payment hooks even if a screen failed to tear down: any pending Alipay
+            // ticket request is cancelled, WeChat is marked not installed again and its next
+            // answer goes back to a cancel, because setInstalledForTest(true) or an unused
+            // setNextErrCodeForTest(ERR_OK) in one test would otherwise reach the next.
+            PayUtils.cancelAlipayTicketRequest();
+            WXAPIFactory.setInstalledForTest(false);
+            WXAPIFactory.setNextErrCodeForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+            StandIn.stop(server);
+        }
     }
 
     @Test
@@ -168,7 +174,7 @@
         ConfirmOrderBean order = order(3, 1);
         SeatPayActivity pay = payScreen(order);
         // These static hooks make the next WeChat call look installed and answer success; tearDown
-        // resets the installed flag.
+        // resets both.
         WXAPIFactory.setInstalledForTest(true);
         WXAPIFactory.setNextErrCodeForTest(BaseResp.ErrCode.ERR_OK);
         choose(pay, 0);
@@ -193,14 +199,23 @@
 
     @Test
     public void weChatTappedThreeTimesQueriesAndOpensTheResultOnce() throws Exception {
-        SeatPayActivity pay = payScreen(order(3, 1));
+        ConfirmOrderBean order = order(3, 1);
+        SeatPayActivity pay = payScreen(order);
         WXAPIFactory.setInstalledForTest(true);
-        choose(pay, 0);   // cancelled in WeChat, twice
+        // The first two rounds are cancelled in WeChat on purpose, so the test does not rest on
+        // whatever answer the hook gives when nothing was preset.
+        WXAPIFactory.setNextErrCodeForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+        choose(pay, 0);
         open(WXPayEntryActivity.class, started(pay));
         // Each tap after a cancel starts another WeChat round, so three rounds are running before
         // the payment completes.
+        WXAPIFactory.setNextErrCodeForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
         pay.findViewById(R.id.tv_orderPay_pay).performClick();
         open(WXPayEntryActivity.class, started(pay));
+        // Two cancelled rounds open nothing beyond the WeChat entries and leave the order unpaid.
+        StandIn.settle(500);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, server.orderState(order.getOrder_id()));
         WXAPIFactory.setNextErrCodeForTest(BaseResp.ErrCode.ERR_OK);
         pay.findViewById(R.id.tv_orderPay_pay).performClick();
         open(WXPayEntryActivity.class, started(pay));
